The payslip screen forgets which pay period the user picked. When the month list is delivered again on the same screen, it jumps back to the first month and loads that payslip, even if the user was reading another one. The month dialog also opens with nothing marked, so it gives no hint of the current period.

Keep the user's pick when the list reloads, as long as that month is still offered, and fall back to the first month otherwise. Mark the current month in the dialog. If the user has picked nothing, the first month is still selected.

Two places decide which pay period is current, and neither records the choice in a form that can be used later. onDialogClick reads the entry at which, sets the text field, the download dates, the module and the button, and sends both requests. The month-list observer does the same work for entry 0 once it has filled al and payslipmonths. After either one runs, the fragment holds the dates in downloadfromdate and downloadtodate, but nothing says which list entry they came from or whether a person chose it.

The visible result is a reset. The observer always uses payslipmonths[0] and al[0], so every non-empty delivery of the month list puts the screen back on the first entry. That is right for the first delivery. It is wrong for a later one on the same fragment, which probably happens when the fragment's view is rebuilt, because LiveData hands its current value to a new observer and the list is probably requested again. The download fields are overwritten too, so a later download would fetch the first month.

The dialog has the same gap. onPayslipMonthTouched passes -1 as the checked item to setSingleChoiceItems, which means that no radio button is marked. With a dozen similar month names, the user has to remember what the field behind the dialog says. Passing the position of the current entry marks it and lets the platform dialog start its list at that row. Tapping the marked row still calls the listener, so choosing the same month again keeps working as a reload.

Consider an example list with "March" for "01-03|31-03", "February" for "01-02|28-02" and "January" for "01-01|31-01". The user picks "January", and the same list is delivered again. Under the present lines, the field changes to "March" and the requests go out for 01-03 to 31-03. Under the new lines, selectedMonthIndex returns 2, the field stays on "January", and both requests use 01-01 and 31-01. Opening the dialog then passes 2 as the checked item, where it passes -1 today.

Remembering only the list position would be shorter, but a position is not stable. If "April" appears at the top of the reloaded list, position 2 becomes "February", and the screen would silently show a month that the user never chose. So I remember the entry's display text and its date range, and look the position up in whatever list is current. In that example the lookup gives 3 for "January", which is correct.

I compare the text as well as the range because the range may not be unique. Each entry carries its own download module, so two entries could plausibly cover the same period with different titles. Matching on the range alone would then mark and reload the first of the two. If both the text and the range are equal, the first match wins. The user could not tell such rows apart in the dialog either.

An automatic selection must not count as a pick. Suppose the user has touched nothing, "March" was selected on arrival, and a reloaded list starts with "April". Today the screen moves to "April", and that should remain so. For this reason a separate monthPickedByUser flag is set only in onDialogClick. The remembered text and range are updated by both routes, because the dialog should mark an automatically selected month too.

The remembered month can also disappear from the list. selectedMonthIndex then returns -1, the observer clears the flag, and entry 0 is selected as it is now. Clearing the flag matters because the entry chosen by the fallback is not the user's pick, so the next delivery should use the first entry again. If the dialog opens while al is empty, the lookup also returns -1, which is exactly the value passed today.

Since both routes now have to record the same two values, I move their shared steps into selectMonth instead of extending two copies. The steps keep their meaning: the range is split on "|", only the exact string "Y" shows the download button, anything else makes it INVISIBLE, and the payslip request precedes the pay history request. A range without a separator still fails when parts[1] is read. On the dialog route, the one difference in order is that the dialog is dismissed before the field text is set, and both happen within the same click callback.

The state lives in plain fragment fields, so it lasts as long as the fragment object and survives a rebuilt view. A new PaySlipKV1ListFragmet starts with no pick and selects the first entry, which is what the callers that construct one get today. Keeping the pick after the system recreates the fragment would need saved instance state. Writing it to preferences would go further and reopen an old month days later, which is a different behaviour from the one wanted here. I leave both out.

The outside surface does not move. DialogActionListener still calls onDialogClick with the fragment, the dialog and the clicked position, and DispatchingTouchListener still gets a Boolean from onPayslipMonthTouched. The new members are private, and the companion functions can reach them because they belong to the same class. The header comment says that the observer selects entry 0, which would become only half true, so its wording has to follow, and so does the comment above the automatic selection.

A test should deliver a three-entry list, pick the third through onDialogClick, deliver the list again, and check the field text and the dates passed to requestPayslips and requestPayHistory. A second case should put a new entry at the top and expect the same pick. A third should drop the picked entry and expect the first one. The case most easily broken later is the one without a pick: there, a new first entry must be selected. It is also worth checking that the dialog marks the current entry after both an automatic and a manual selection.

@@ -1,7 +1,8 @@
 /*
  * Shows an employee's payslip for a chosen pay period and lets the user save it as a PDF. Results
  * from the PayrollViewModel reach four LiveData observers registered in onCreateView. The
- * month-list observer fills two parallel lists, al and payslipmonths, selects entry 0, and asks
+ * month-list observer fills two parallel lists, al and payslipmonths, selects the month the user
+ * picked earlier if it is still listed and entry 0 otherwise, and asks
  * the view model for payslips and pay history for that "from|to" range. The other observers
  * rebuild the employee-details rows and the grouped component rows, or save a Base64 PDF under the
  * external Download folder. The static companion functions take the fragment explicitly and act on
@@ -70,7 +71,7 @@
                 builder = AlertDialog.Builder(activity)
                 builder.setTitle(resources.getString(R.string.select_month))
                 builder.setSingleChoiceItems(
-                    payslipmonths.toTypedArray<CharSequence?>(), -1, DialogActionListener(8, this)
+                    payslipmonths.toTypedArray<CharSequence?>(), selectedMonthIndex(), DialogActionListener(8, this)
                 )
                 alert = builder.create()
                 alert.show()
@@ -179,26 +180,9 @@
 
         @JvmStatic
         fun onDialogClick(fragment: PaySlipKV1ListFragmet, di: DialogInterface, which: Int) = with(fragment) {
-            payslipMonth.setText(payslipmonths[which])
             di.dismiss()
-            // the value text holds the period as "from|to"
-            val parts = al[which].dateRange!!.split("|").toTypedArray()
-            val fromDate = parts[0]
-            val toDate = parts[1]
-            downloadfromdate = fromDate
-            downloadtodate = toDate
-            payslipDownloadModule = al[which].s_DOWNLOAD_MODULE
-            // Only the exact string "Y" shows the button. INVISIBLE rather than GONE keeps the
-            // button's space in the layout, so the row does not shift.
-            if (al[which].allowDownload == "Y") {
-                payslipdownloadbtn.setVisibility(View.VISIBLE)
-            } else {
-                payslipdownloadbtn.setVisibility(View.INVISIBLE)
-            }
-            // Both requests use the same range, and their replies rebuild the detail and component
-            // sections through the observers.
-            viewModel.requestPayslips(fromDate, toDate)
-            viewModel.requestPayHistory(fromDate, toDate)
+            monthPickedByUser = true
+            selectMonth(which)
         }
 
         /**
@@ -239,6 +223,16 @@
      */
     private var downloadfromdate: String = ""
     private var downloadtodate: String = ""
+    /**
+     * Display text and "from|to" range of the current month, null until one is selected. They
+     * identify the entry when the list is delivered again, where its position may have changed.
+     */
+    private var selectedMonthText: String? = null
+    private var selectedDateRange: String? = null
+    /**
+     * True only for a month chosen in the dialog, not for the automatic first selection.
+     */
+    private var monthPickedByUser: Boolean = false
     var editor: SharedPreferences.Editor? = null
     /**
      * Reassigned on every save. The use block in saveFile closes it.
@@ -267,6 +261,36 @@
 
 
     lateinit var binding: PaySlipLayoutBinding
+
+    /**
+     * Position of the current month in al, or -1 when nothing is selected or it is not listed.
+     * The text is compared too, because two entries may cover the same range.
+     */
+    private fun selectedMonthIndex(): Int = al.indices.indexOfFirst {
+        al[it].dateRange == selectedDateRange && payslipmonths[it] == selectedMonthText
+    }
+
+    /**
+     * Makes the entry at index the current month and loads its payslip.
+     */
+    private fun selectMonth(index: Int) {
+        val month = al[index]
+        selectedMonthText = payslipmonths[index]
+        selectedDateRange = month.dateRange
+        payslipMonth.setText(selectedMonthText)
+        // the value text holds the period as "from|to"
+        val parts = month.dateRange!!.split("|").toTypedArray()
+        downloadfromdate = parts[0]
+        downloadtodate = parts[1]
+        payslipDownloadModule = month.s_DOWNLOAD_MODULE
+        // Only the exact string "Y" shows the button. INVISIBLE rather than GONE keeps the
+        // button's space in the layout, so the row does not shift.
+        payslipdownloadbtn.setVisibility(if (month.allowDownload == "Y") View.VISIBLE else View.INVISIBLE)
+        // Both requests use the same range, and their replies rebuild the detail and component
+        // sections through the observers.
+        viewModel.requestPayslips(downloadfromdate, downloadtodate)
+        viewModel.requestPayHistory(downloadfromdate, downloadtodate)
+    }
 
     @SuppressLint("InflateParams")
     private fun createEmployeeDetails() {
@@ -554,23 +578,10 @@
                     )
                     payslipmonths.add(displayText)
                 }
-                // The first entry is selected automatically with the same steps as onDialogClick,
-                // so the screen loads a payslip without any user input.
-                payslipMonth.setText(payslipmonths[0])
-                payslipDownloadModule = al[0].s_DOWNLOAD_MODULE
-                val dateRange = al[0].dateRange!!
-                val parts = dateRange.split("|").toTypedArray()
-                val fromDate = parts[0]
-                val toDate = parts[1]
-                downloadfromdate = fromDate
-                downloadtodate = toDate
-                if (al[0].allowDownload == "Y") {
-                    payslipdownloadbtn.setVisibility(View.VISIBLE)
-                } else {
-                    payslipdownloadbtn.setVisibility(View.INVISIBLE)
-                }
-                viewModel.requestPayslips(fromDate, toDate)
-                viewModel.requestPayHistory(fromDate, toDate)
+                // A month the user picked stays selected while it is still listed. Otherwise the
+                // first entry is selected, so the screen loads a payslip without any user input.
+                if (selectedMonthIndex() < 0) monthPickedByUser = false
+                selectMonth(if (monthPickedByUser) selectedMonthIndex() else 0)
             }
             // topRl and noricordfound are also set by the details observer, so whichever reply
             // arrives last decides what the screen shows.
